The features screen test follows the feature entry all the way to a title's page, but it stops short on the contest side. It opens the contest, reads both pages and checks the entries' order, yet never taps an entry. Nothing checks that an entry in a contest's list starts the page of the right title. Tapping an entry on the contest's second page should start that title's page, just as tapping a title in a feature does. The contest-opening steps should also be shared, so the new case does not copy them.

The one test method builds the features screen and waits for "Cozy stories". It then taps the feature and checks that tapping "Harbor Cats" in the feature's grid starts a page whose `TITLE_INFO` extra has `titleID` 203. After that it taps "Rookie Contest" and asserts that the started intent names `ContestFeatureListActivity`. It builds that activity, takes its `contest_pager`, and waits until page 1 holds all three named titles. Finally it checks page 0's texts and the order of the entries on page 1. That last order check is the end of the contest path. The entries are read but never tapped, so a contest list that shows the right titles but opens the wrong page, or none, would pass.

The gap sits on the contest side only. The feature side already pins down the tap-to-title step with a concrete id. The natural sharpening is a second case that opens the contest the same way and taps an entry on page 1. Harbor Cats is the entry to tap, because the file already ties it to `titleID` 203 through the feature grid. The contest list is probably built from the same title data, so the same title should start a page carrying the same id. I do not want to invent an id for Rain Diary or Garden of Robots, since nothing in the file gives one.

Opening the contest takes six lines: the tap, `nextStarted`, the class-name assertion, building the activity, finding the pager, and the wait for all three entries. Copying those into a second method would be the obvious shortcut. I would rather move them into an instance helper that returns the `ViewPager`. The existing test would then call `openContest(features)` where those lines stood. The class-name assertion and the wait stay inside the helper, so the first test checks exactly what it checked before. The wait's comment moves along with the wait.

The helper is an instance method, not static like `named`. The inherited `tap`, `shown`, `nextStarted`, `waitFor`, `texts` and `page` might be instance members of `TabScreens`, and an instance method can call them either way. It declares `throws Exception` like the test methods do, since `waitFor` probably may throw.

In the new case the features screen has to be ready before the contest entry can be found. So it waits for the list's texts to contain "Rookie Contest", the entry it is about to tap, rather than "Cozy stories". It then switches the pager to page 1 with `setCurrentItem(1)`, as a reader would by swiping to the entries, and taps "Harbor Cats" there. The existing test reads page 1 without switching, so `page` probably gives the view whether or not it is current. Switching keeps the tap on the page a user would actually see.

For an example, take the current flow. Tapping "Rookie Contest" gives an intent for `ContestFeatureListActivity`. Page 1 settles to Harbor Cats, Rain Diary and Garden of Robots, and the test ends there. With the new case, the same pager is reached through `openContest`. Tapping "Harbor Cats" on page 1 should give a started intent whose `TITLE_INFO` is a `TitleVO` with `titleID` 203. If the contest list passed the wrong title, the id check would fail. If it started nothing, the `nextStarted` call would fail.

Only the file's header comment needs mending. It currently says only that the contest's second page lists its entries. It should also say that tapping one starts that title's page. No existing assertion is dropped or loosened. The first test keeps its order checks, its intent check and its wait, and `named` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the features screen directly and follows both kinds of entry. The feature entry opens a
  * list of its titles, and tapping one starts that title's page. The contest entry opens a pager
- * whose first page describes the contest and whose second lists its entries. named reduces a
+ * whose first page describes the contest and whose second lists its entries; tapping an entry there
+ * starts that title's page too. named reduces a
  * screen's texts to the known challenge titles, so order checks ignore the other labels.
  */
 package jp.drasavia.plus.ui.challenge;
@@ -43,6 +44,26 @@
 		assertEquals(203, ((TitleVO) nextStarted().getSerializableExtra("TITLE_INFO")).titleID);
 
 		waitFor(() -> true);
+		ViewPager pages = openContest(features);
+		assertEquals(List.of("Rookie Contest", "Readers pick the best new series of the season."), texts(page(pages, 0)));
+		// The contest's entries, the last updated first.
+		assertEquals(List.of("Harbor Cats", "Rain Diary", "Garden of Robots"), named(texts(page(pages, 1))));
+	}
+
+	@Test
+	public void tapsAContestEntryToStartItsTitle() throws Exception {
+		BestChallengeFeatureActivity features = Robolectric.buildActivity(BestChallengeFeatureActivity.class).setup().get();
+		waitFor(() -> texts(features.findViewById(R.id.challenge_feature_list)).contains("Rookie Contest"));
+		ViewPager pages = openContest(features);
+		// The entries are on page 1, as a reader sees them after swiping.
+		pages.setCurrentItem(1);
+		// The entry is the same title that the feature lists, so it starts the same page.
+		tap(shown(page(pages, 1), "Harbor Cats"));
+		assertEquals(203, ((TitleVO) nextStarted().getSerializableExtra("TITLE_INFO")).titleID);
+	}
+
+	/** Taps the contest entry, checks that it starts the contest screen, and returns its pager once page 1 lists all three entries. */
+	ViewPager openContest(BestChallengeFeatureActivity features) throws Exception {
 		tap(shown(features.findViewById(R.id.challenge_feature_list), "Rookie Contest"));
 		Intent contest = nextStarted();
 		assertEquals(ContestFeatureListActivity.class.getName(), contest.getComponent().getClassName());
@@ -50,9 +71,7 @@
 		ViewPager pages = contests.findViewById(R.id.contest_pager);
 		// Waits for page 1 to list all three entries, since the pages load separately.
 		waitFor(() -> named(texts(page(pages, 1))).size() == 3);
-		assertEquals(List.of("Rookie Contest", "Readers pick the best new series of the season."), texts(page(pages, 0)));
-		// The contest's entries, the last updated first.
-		assertEquals(List.of("Harbor Cats", "Rain Diary", "Garden of Robots"), named(texts(page(pages, 1))));
+		return pages;
 	}
 
 	/** The challenge titles among the texts, in their order. */
